The reader trusts every string and byte length prefix it decodes. A negative length other than the null marker ends in a NegativeArraySizeException. A length larger than the remaining data can allocate a huge array before it fails. Worst, readBytes(BytesRef) given a negative varint length moves the read position backwards, so a scan loop that runs until atEnd() can spin forever on corrupt input. The reader should reject impossible lengths before allocating, skipping or touching the caller's BytesRef. Well-formed data must read exactly as it does today.

The reader methods that take a length prefix are readString, readVString, readBytes() and readBytes(BytesRef). None of them checks that prefix. readString takes a fixed int, treats -1 as null, and then calls new byte[size]. readVString and readBytes() take a varint and do the same after their null checks. readBytes(BytesRef) points br at the backing array, sets br.length to the raw size, and calls byteBuffer.position(byteBuffer.position() + size).

A negative size is never produced by the write methods. write(String) emits -1 only for null. writeVString and write(byte[]) emit 0 for null or empty and a non-negative data.length otherwise. A negative prefix therefore always means corrupt, truncated or misaligned data, for example when a reader has called its methods in a different order than the writer. readVInt can return negatives, because a five-byte encoding fills bits 28 to 31, so such a value passes through unnoticed.

The worst case is readBytes(BytesRef). Take a stream whose next bytes are FB FF FF FF 0F. readVInt decodes them as -5 and consumes five bytes, so the position is now five past the start of the varint. br.length becomes -5, and the position is set back by five, to exactly where the varint began. The next call decodes the same -5 again. A loop of the form while (!valueStream.atEnd()) valueStream.readBytes(br), which the search code probably uses when walking value streams, never reaches the limit and runs forever. Smaller negative values do not loop but leave the position inside data that was already read, so every later read is misaligned.

The other direction is a length larger than what is left. In readString with a prefix of 2147483646 and six bytes remaining, the code first asks for a byte array of about two gigabytes. That either throws OutOfMemoryError or wastes the allocation before byteBuffer.get(buf) throws BufferUnderflowException. In readBytes(BytesRef), a too-long size makes position() throw IllegalArgumentException, but only after br.bytes, br.offset and br.length have been overwritten with values that point past the slice.

I want one private check that every length prefix passes through before it is used. It rejects a negative size with an IllegalStateException whose message names the bad prefix and the position, and it rejects a size larger than byteBuffer.remaining() with a BufferUnderflowException. It returns the size so that each call site stays a one-line wrap. The null markers are handled before the check: -1 in readString, and 0 and -1 in readVString. readBytes() keeps returning null for 0, because 0 passes the check and the null test comes first anyway.

I choose BufferUnderflowException for the too-long case because it is already what a truncated stream throws today from byteBuffer.get. Callers that treat running out of data in some way see the same type, only earlier and without the allocation. For negative lengths there is no matching buffer exception, and NegativeArraySizeException is an accident of the array creation, not a statement about the data. IllegalStateException describes a stream whose content is inconsistent, and it carries a message. IOException is not an option, because none of the read methods declare it, and adding it would force changes at every reader call site.

An alternative the code seems to suggest is to put the check into readVInt. That is wrong. readVInt is also a general integer reader; callers probably use it for counts and other values, and the file documents that writeVInt(-1) round-trips as -1. Rejecting negatives there would break legitimate data. The check belongs where the value is used as a length, which is also the only place that knows how many bytes should follow.

In readBytes(BytesRef) the order matters: the check must run before br is touched. I wrap the readVInt() call directly in the check, so that for both failure cases br keeps whatever it held before and the position stays just past the prefix. The javadoc of that method gets a sentence saying so. The file header, which describes the format and its rules for callers, gets a sentence saying that impossible lengths are rejected before data is read or skipped.

Overflow in position() + size no longer matters. Once size is at most remaining(), the sum is at most the limit, which is an int. In readString, a zero length passes the check and still yields an empty string. In readVString and readBytes(), zero still yields null. The comment in readString about the prefix counting bytes stays true; I only extend it to mention that other negatives and overlong values are rejected.

The collection readers read their counts with getInt, and the list readers preallocate ArrayLists of that size. That is a related weakness, but it concerns counts, not byte lengths, and each element's strings now pass the new check anyway. I leave the counts alone to keep the change focused on the length prefixes, where the backward move actually corrupts state.

Valid data behaves exactly as before, because every prefix a writer produces is either a null marker or a non-negative length that is followed by that many bytes. The change in behaviour callers can notice is limited to corrupt input. A negative length now throws IllegalStateException instead of NegativeArraySizeException in readString, readVString and readBytes(), and instead of silently moving backwards in readBytes(BytesRef). An overlong length now throws BufferUnderflowException before allocating, instead of after; in readBytes(BytesRef) it throws that instead of IllegalArgumentException, and br stays unchanged.

A test should round-trip null, empty and non-empty values through write(String)/readString, writeVString/readVString and write(byte[])/both readBytes overloads, and show the results are unchanged. It should feed FB FF FF FF 0F to readBytes(BytesRef) and expect an IllegalStateException, with br's fields untouched and no loop. It should give readString a prefix of 100 with only a few bytes after it and expect BufferUnderflowException. It should give readString a prefix of -2 and expect IllegalStateException, while -1 still returns null.

@@ -4,12 +4,15 @@
  * roles fails with a NullPointerException. Fixed ints, 7-bit varints, 8-byte doubles, one-byte
  * booleans and UTF-16LE strings are supported; strings carry an int length prefix (-1 for null) or
  * a varint prefix (0 for null or empty). Collections start with a fixed int count. A reader must
- * call the read methods in exactly the order the writer used.
+ * call the read methods in exactly the order the writer used. A string or byte length that is
+ * negative (other than a null marker) or larger than the bytes left is rejected before any data
+ * is read or skipped.
  */
 package de.rennevio.util;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -173,14 +176,31 @@
 
     /* Strings are length-prefixed UTF-16LE */
     
+    /**
+     * Validates a length prefix before anything is allocated or skipped. The write methods never
+     * produce a negative length, so one is rejected; this keeps readBytes(BytesRef) from moving
+     * the position backwards. A length beyond the remaining bytes throws
+     * BufferUnderflowException before a buffer of that size is allocated.
+     */
+    private int checkLength(int size) {
+        if (size < 0) {
+            throw new IllegalStateException("Invalid length prefix " + size + " before position "
+                    + byteBuffer.position());
+        }
+        if (size > byteBuffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        return size;
+    }
+
     public String readString() {
         // The prefix counts bytes, which is two per UTF-16 unit, and -1 is the null marker from
-        // write(String).
+        // write(String); any other negative value or an overlong length is rejected.
         int size = byteBuffer.getInt();
         if (size == -1) {
             return null;
         }
-        byte[] buf = new byte[size];
+        byte[] buf = new byte[checkLength(size)];
         byteBuffer.get(buf);
         return new String(buf, StandardCharsets.UTF_16LE);
     }
@@ -193,7 +213,7 @@
         if (size == 0 || size == -1) {
             return null; /* empty strings are written with length zero */
         }
-        byte[] buf = new byte[size];
+        byte[] buf = new byte[checkLength(size)];
         byteBuffer.get(buf);
         return new String(buf, StandardCharsets.UTF_16LE);
     }
@@ -206,17 +226,18 @@
         if (size == 0) {
             return null;
         }
-        byte[] buf = new byte[size];
+        byte[] buf = new byte[checkLength(size)];
         byteBuffer.get(buf);
         return buf;
     }
 
     /**
      * Does not copy: br points into the wrapped array at the absolute position, and the position
-     * then skips the bytes. br is only valid while that array stays unchanged.
+     * then skips the bytes. br is only valid while that array stays unchanged. A negative length
+     * or one beyond the remaining bytes throws before br is changed.
      */
     public void readBytes(BytesRef br) {
-        int size = readVInt();
+        int size = checkLength(readVInt());
         br.bytes = byteBuffer.array();
         br.offset = byteBuffer.position();
         br.length = size;
